JposEntryInfo resolves properties with a logical-name prefix: getPropertyValue("x") returns "Printer1.x" if it exists and falls back to "x" otherwise. The only presence check, hasPropertyWithName, looks at the exact name and ignores the prefix. A service can therefore be told a property is missing and still get a value for it. Services also cannot tell whether a value came from the device-specific entry or the shared one. Add a presence check that follows the same scoped lookup, and a way to learn which property name the lookup used. Existing methods must behave as they do today.

Every value lookup in this class follows one rule. It first tries the logical name, a dot and the entry name, and then the plain entry name. getPropertyValue spells this out inline. searchForImpClassName and searchForAbstractionClassName each repeat it with their own constant. So the rule exists in three places.

hasPropertyWithName is the odd one out. Its comment says it checks only the exact name given, with no logical-name prefix. Services use it as a guard before reading. The tone indicator service checks hasPropertyWithName("posNdeviceNumber") and then calls getPropertyValue("posNdeviceNumber"). The hard totals service checks "posNnvramMode" and "debugOn" the same way. For logical name "Printer1" and an entry holding only "Printer1.posNdeviceNumber" with the Integer 3, hasPropertyWithName("posNdeviceNumber") returns false. getPropertyValue("posNdeviceNumber") returns 3. A guarded caller skips a value the lookup would have found, so a device-specific setting can quietly go unused.

I can't change hasPropertyWithName to apply the prefix. Callers depend on its exact-name meaning. The hard totals service pairs it with getJposEntry().removeProperty on the same plain name, and that only makes sense if the check looks at exactly that key. What's needed is a second check that matches getPropertyValue, with the existing one left as it is.

The second gap is provenance. A caller gets a value back but can't tell whether it came from the scoped name or the shared one. That matters for diagnostics, and for any caller that wants to remove or rewrite the property that actually supplied the value. Asking for the resolved name covers both needs. It is also what the scope-aware presence check needs internally, because "present" just means "a name resolved".

So I'll add two public methods, getResolvedPropertyName and hasResolvedProperty. It builds the scoped name and returns it if the entry has it. Otherwise it returns the plain entry name if the entry has that, and null if it has neither. hasResolvedProperty returns whether that name is non-null. I'll move the dot into a private SCOPE_SEPARATOR constant so the scoped name is spelled once. It is still "." and still sits between logicalName and the entry name, so the keys looked up are exactly today's. I keep it private so it doesn't become part of the API.

Once this exists, getPropertyValue and both search methods can use it instead of repeating the two-step check. This is more than tidying. It guarantees that the new presence check, the value lookup and the class-name searches can never drift apart. The order stays scoped first, then plain. getPropertyValue still returns null when nothing resolves. The search methods still cast to String, so a non-String value throws ClassCastException as the comment says. They also still leave their field null when nothing resolves. The comments in getPropertyValue and searchForAbstractionClassName stay accurate. I'll extend the comment in hasPropertyWithName to point at the scope-aware alternative.

For the earlier example under the new lines: hasResolvedProperty("posNdeviceNumber") is true, getResolvedPropertyName returns "Printer1.posNdeviceNumber", and getPropertyValue still returns 3. If the entry has both "Printer1.impClass" and "impClass", getResolvedPropertyName("impClass") returns "Printer1.impClass", and getImpClassName returns that value, as today. If the entry has neither "Printer1.truncation" nor "truncation", the resolved name is null, the check is false and the value is null.

One edge case deserves a note. If a property exists under a resolved name but its value is null, hasResolvedProperty is true while getPropertyValue returns null. That is consistent with hasPropertyWithName, which also reports presence rather than a non-null value, so the javadoc talks about a property being found. A null logicalName yields the scoped key "null.x", which is what the current string concatenation already produces, so I won't add special handling.

Nothing else in the class needs to change. The cached fields and getImpClassName and getAbstractionClassName keep their behaviour. A failed search still leaves the field null and searches again on the next call.

A test should use an entry with only the scoped property and check four things. hasPropertyWithName on the plain name is false. hasResolvedProperty is true. getResolvedPropertyName returns the scoped name. getPropertyValue returns the value. With both names present, the scoped name must win for all of these, including getImpClassName and getAbstractionClassName. With neither present, the check is false and the other calls return null. A non-String impClass value must still throw ClassCastException from getImpClassName.

@@ -71,16 +71,11 @@
    */
   public Object getPropertyValue(String entryName)
    {
-	Object propertyValue = null;
 	// The scoped name wins over the plain one. For logical name "Printer1", "Printer1.impClass" is
 	// tried before "impClass". The result is null if neither exists.
-	if(jposEntry.hasPropertyWithName(logicalName+"."+entryName))
-	 propertyValue = 
-	  jposEntry.getPropertyValue(logicalName+"."+entryName);
-	else if(jposEntry.hasPropertyWithName(entryName))
-	 propertyValue = jposEntry.getPropertyValue(entryName);
+	String propertyName = getResolvedPropertyName(entryName);
 	
-	return propertyValue;
+	return propertyName == null ? null : jposEntry.getPropertyValue(propertyName);
    }
 
   /** 
@@ -92,7 +87,38 @@
   public boolean hasPropertyWithName(String name)
    {
 	// Unlike getPropertyValue, this checks only the exact name given, with no logical-name prefix.
+	// Use hasResolvedProperty for a check that follows the same lookup as getPropertyValue.
 	return jposEntry.hasPropertyWithName(name);
+   }
+
+  /**
+   * Query for the presence of a property under either the logical-name-scoped name
+   * or the plain name, using the same lookup order as getPropertyValue.
+   *
+   * @param entryName the name of the entry
+   * @return <CODE>true</CODE> if and only if getPropertyValue finds a property for entryName.
+   */
+  public boolean hasResolvedProperty(String entryName)
+   {
+	return getResolvedPropertyName(entryName) != null;
+   }
+
+  /**
+   * Gets the name of the property that getPropertyValue reads for the given entry name.
+   * The logical-name-scoped name is returned if present, otherwise the plain name if present.
+   *
+   * @param entryName the name of the entry
+   * @return the property name actually used, or <CODE>null</CODE> if neither name exists.
+   */
+  public String getResolvedPropertyName(String entryName)
+   {
+	String scopedName = logicalName + SCOPE_SEPARATOR + entryName;
+	
+	if(jposEntry.hasPropertyWithName(scopedName))
+	 return scopedName;
+	if(jposEntry.hasPropertyWithName(entryName))
+	 return entryName;
+	return null;
    }
    
   /**
@@ -105,12 +131,9 @@
 	impClassName = null;
 	
 	// The value is cast to String, so a non-String property value throws ClassCastException.
-	if(jposEntry.hasPropertyWithName(logicalName+"."+IMPCLASS_BC_ENTRY_NAME))
-	 impClassName = 
-	  (String)jposEntry.getPropertyValue(logicalName+"."+IMPCLASS_BC_ENTRY_NAME);
-	else if(jposEntry.hasPropertyWithName(IMPCLASS_BC_ENTRY_NAME))
-	 impClassName = 
-	  (String)jposEntry.getPropertyValue(IMPCLASS_BC_ENTRY_NAME);
+	String propertyName = getResolvedPropertyName(IMPCLASS_BC_ENTRY_NAME);
+	if(propertyName != null)
+	 impClassName = (String)jposEntry.getPropertyValue(propertyName);
    }
 
   /**
@@ -122,16 +145,10 @@
 	// Same lookup order as searchForImpClassName: the scoped name first, then the plain name.
 	abstractionClassName = null;
 	
-	if(jposEntry.hasPropertyWithName(
-	    logicalName + "." + ABSTRACTIONCLASS_BC_ENTRY_NAME))
+	String propertyName = getResolvedPropertyName(ABSTRACTIONCLASS_BC_ENTRY_NAME);
+	if(propertyName != null)
 	 {
-	  abstractionClassName = (String)jposEntry.getPropertyValue(
-	   logicalName + "." + ABSTRACTIONCLASS_BC_ENTRY_NAME);
-	 }
-	else if(jposEntry.hasPropertyWithName(ABSTRACTIONCLASS_BC_ENTRY_NAME))
-	 {
-	  abstractionClassName = (String)jposEntry.getPropertyValue(
-	   ABSTRACTIONCLASS_BC_ENTRY_NAME);
+	  abstractionClassName = (String)jposEntry.getPropertyValue(propertyName);
 	 }
    }
 
@@ -164,4 +181,9 @@
    * Property name of the abstraction class entry.
    */
   public static final String ABSTRACTIONCLASS_BC_ENTRY_NAME = "abstractionClass";
+
+  /**
+   * Separator between the logical name and the entry name in a scoped property name.
+   */
+  private static final String SCOPE_SEPARATOR = ".";
  }
